When an order has two or more lines with the same item and aux property, they share one result entry under itemId_auxPtyId, and each later line simply overwrites the earlier line's stock answers. A line that lacks stock can then be reported as fine because a smaller line of the same item followed it. The per-line answer should be false whenever any of the lines sharing that entry fails the check.

Each line's answers go into a per-line map keyed by itemId + "_" + auxPtyId. The branch stage builds a brand-new map for every line and puts it under that key, so a second line with the same key replaces the first map outright. The warehouse stage and the over-sale stage look the map up by the same key and call put for their flag, which replaces whatever the earlier line stored. The order-level "allItem" flags are fine because they are ANDed over every line. The per-line flags, though, reflect only the last line with a given key. Those three checks all take the line's own quantity, so the answers can really differ between such lines.

Take item 1001 with aux 0 on two lines. Line A asks for 5 and the branch cannot supply it. Line B asks for 1 and the branch can. Today "1001_0" ends up with hasImmediateInvInBranch true while "allItem" says false, so whoever reads the per-line entry sees no problem for the only item that has one. The same thing happens with hasImmediateInvInWarehouse and hasOverSaleInv in the later stages. After the fix, "1001_0" holds false for the branch flag, and "allItem" still holds false.

The fix I want is to merge instead of overwrite. The branch stage reuses the map if one already sits under the key, and creates it, with the itemName, only for the first such line. All three stages then store their flag ANDed with any value already there. I treat a missing previous value as "no objection" by testing !Boolean.FALSE.equals(previous), which keeps the first line's behaviour exactly as today. I considered giving duplicate lines distinct keys, but callers read entries by itemId_auxPtyId, so the key format has to stay. Summing quantities across duplicate lines before checking would be a larger change to what each stage asks the helpers. That is a separate matter, and each line is still checked against its own quantity.

The share-rule stage does not need the same treatment. Its lookup takes only the item, not the quantity or aux property, so duplicate lines get the same answer and overwriting is harmless there. In the branch stage, itemName now comes from the first of the duplicate lines rather than the last. For the same item and aux property the name should probably be identical, so nothing observable changes. The comment claiming each line gets a fresh map becomes false and has to be reworded.

A test should build two lines with the same item and aux property, where the first fails and the second passes each check. It should then assert that the shared entry reports false for hasImmediateInvInBranch, hasImmediateInvInWarehouse and hasOverSaleInv, and that "allItem" keeps the values it has today. A second case with distinct keys should show unchanged per-line results.

@@ -147,7 +147,10 @@
                     materialId, unitId, unitQty, baseUnitId, baseUnitQty, auxPtyId, itemName, jsonObjects);
 
                 Map<String, Object> booleanMap = (Map<String, Object>)itemAuxInvMap.get(itemId + "_" + auxPtyId);
-                booleanMap.put("hasImmediateInvInWarehouse", hasImmediateInvInWarehouse);
+                // Lines with the same key share this map; keep false once any of them lacks stock.
+                Object previousInWarehouse = booleanMap.get("hasImmediateInvInWarehouse");
+                booleanMap.put("hasImmediateInvInWarehouse",
+                    hasImmediateInvInWarehouse && !Boolean.FALSE.equals(previousInWarehouse));
 
                 hasImmediateInvInWarehouseAllItem = hasImmediateInvInWarehouseAllItem && hasImmediateInvInWarehouse;
             }
@@ -182,7 +185,10 @@
             NegativeSellResult negativeSellResult = OlstoreInventoryHelper.queryNegativeSellInventory(branchId, itemId,
                 districtId, deliveryTime, materielId, baseUnitId, unitId, baseUnitQty, unitQty);
             Map<String, Object> booleanMap = (Map<String, Object>)itemAuxInvMap.get(itemId + "_" + auxPtyId);
-            booleanMap.put("hasOverSaleInv", negativeSellResult.getStatus());
+            // Lines with the same key share this map; keep false once any of them cannot over-sell.
+            Object previousOverSale = booleanMap.get("hasOverSaleInv");
+            booleanMap.put("hasOverSaleInv",
+                negativeSellResult.getStatus() && !Boolean.FALSE.equals(previousOverSale));
 
             hasOverSaleInvAllItem = hasOverSaleInvAllItem && negativeSellResult.getStatus();
         }
@@ -231,16 +237,24 @@
         // execute would fail.
         if (!CollectionUtils.isEmpty(inventoryVoList)) {
             for (OlStoreInventoryVO inventoryVO : inventoryVoList) {
-                // Each line gets a fresh map keyed by item and aux property, and later stages add
-                // their flags to it.
-                Map invMap = new HashMap(16);
+                // Lines with the same item and aux property share one map: the first of them
+                // creates it, and later stages add their flags to it.
+                String lineKey = inventoryVO.getItemId() + "_" + inventoryVO.getAuxPtyId();
+                Map invMap = (Map)itemAuxInvMap.get(lineKey);
+                if (invMap == null) {
+                    invMap = new HashMap(16);
+                    invMap.put("itemName", inventoryVO.getItemName());
+                    itemAuxInvMap.put(lineKey, invMap);
+                }
                 boolean hasImmediateInvInBranch = super.queryImmediateInvInBranch(saleOrgId, branchId,
                     inventoryVO.getItemId(), inventoryVO.getMaterialId(), inventoryVO.getUnitId(),
                     inventoryVO.getUnitQty(), inventoryVO.getBaseUnitId(), inventoryVO.getBaseUnitQty(),
                     inventoryVO.getAuxPtyId(), inventoryVO.getItemName());
-                invMap.put("itemName", inventoryVO.getItemName());
-                invMap.put("hasImmediateInvInBranch", hasImmediateInvInBranch);
-                itemAuxInvMap.put(inventoryVO.getItemId() + "_" + inventoryVO.getAuxPtyId(), invMap);
+                // A shared map keeps false once any of its lines lacks stock, so a later line
+                // cannot hide an earlier shortage.
+                Object previousInBranch = invMap.get("hasImmediateInvInBranch");
+                invMap.put("hasImmediateInvInBranch",
+                    hasImmediateInvInBranch && !Boolean.FALSE.equals(previousInBranch));
                 // An AND over lines: if two of three lines are in stock and one is not, the
                 // order-level flag is false.
                 hasImmediateInvInBranchAllItem = hasImmediateInvInBranchAllItem && hasImmediateInvInBranch;
